The signature popup always hands its listener the picture at whatever resolution the signing page happened to send, so a big drawing means a big bitmap in memory and a big upload for the screen that uses it. Let a caller set an upper limit in pixels for the signature's longer side, keeping its proportions. Callers that set no limit must get exactly the image they get today.

In getSignImg the decoded Base64 bytes go straight into BitmapFactory.decodeByteArray and the result goes to listener.onClick, so the page alone decides how many pixels the caller receives. The constructor takes a context, the protocol data and the listener, and none of these lets the caller say how large a picture it can use. A caller that wants a smaller one has to rescale it inside its listener, after the full-size bitmap has already been allocated.

I make the limit an optional setting on the popup, with 0 meaning no limit, instead of a further constructor argument. OpenLklActivity creates the popup with the existing constructor inside an asCustom call, and that line has to keep compiling. A setter that returns the popup fits the same expression, so a caller can add the limit without a local variable. Since the default is 0 and that case goes to the same decodeByteArray call as now, existing callers see no difference.

For the reduction itself, scaling a fully decoded bitmap would be the shortest route, but it pays the full memory cost first. Using inSampleSize alone avoids that, yet it works in powers of two and could leave a signature at little more than half the permitted size, which hurts thin strokes. So I read the bounds first, pick the largest power of two that still leaves the longer side at or above the limit, and then scale that smaller bitmap down to the limit. Take a 2400 by 1200 picture. Today the listener gets 2400 by 1200, about 11.5 MB at four bytes per pixel. With a limit of 1000 the sample size is 2, the decode yields 1200 by 600, and the listener gets 1000 by 500. An 800 by 300 picture under the same limit is decoded as it is now, because nothing should be enlarged.

Bytes that are not an image produce a null bitmap today, and the listener receives that null. This has to hold with a limit too. The bounds pass reports -1 for both sides in that case, which is below any positive limit, so the ordinary decode runs and returns null. If the bounds can be read but the sampled decode still fails, I return null before touching its width. A very long, thin picture could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The comment above the decode names decodeByteArray as the source of the null and needs to follow the change.

LklScreensTest already calls getSignImg on the bridge without any limit, and that should go on passing untouched. New tests should pin down the 1000 by 500 result for the example above, the unchanged 800 by 300 picture, a portrait picture where the height is the longer side, and non-image bytes with a limit set still giving the listener null. The setter is meant to be called before the popup is shown, since the page's callback probably arrives on another thread; its comment should say so.

@@ -48,11 +48,49 @@
      * JavaScript expression text, such as a quoted string or a JSON literal.
      */
     public String protocolData;
+    /**
+     * Upper limit in pixels for the longer side of the returned signature; 0 means no limit.
+     */
+    public int maxSignatureSide = 0;
 
     public WebSignaturePopup(Context context, String protocolData, OnPopupListener listener) {
         super(context);
         this.listener = listener;
         this.protocolData = protocolData;
+    }
+
+    /**
+     * Limits the longer side of the signature handed to the listener, keeping its proportions.
+     * Call it before the popup is shown; 0 or less keeps the size the page sends.
+     */
+    public WebSignaturePopup setMaxSignatureSide(int maxSignatureSide) {
+        this.maxSignatureSide = maxSignatureSide;
+        return this;
+    }
+
+    public static Bitmap decodeSignature(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Both sides are -1 for bytes that are not an image.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Sample down while the result still reaches the limit, then scale to it exactly.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
     @Override
@@ -201,9 +239,9 @@
                 // decoder; text with no prefix passes through unchanged.
                 String data = entity.getBase64().replace("data:image/png;base64,", "").replace("data:image/jpg;base64,", "").replace("data:image/jpeg;base64,", "");
                 byte[] decodeBytes = Base64.decode(data, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, and the listener
+                // decodeSignature returns null for bytes that are not an image, and the listener
                 // then receives null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+                Bitmap bitmap = decodeSignature(decodeBytes, maxSignatureSide);
                 listener.onClick(bitmap);
             } catch (Exception e) {
                 ToastUtils.showLong("图片异常,请联系管理员");
